Pages can only be changed at runtime by editing the fragment list, the titles and the public id list by hand and then calling notifyDataSetChanged. If the ids are not adjusted too, a page that shifts position takes over its neighbour's item id, so the pager can look up the wrong fragment. Let callers insert a page, with an optional title, at a given position, and remove the page at a given position. The remaining pages must keep their ids, titles must stay aligned, and the pager must refresh itself. A fragment that already has a page should be refused. Existing callers must see no difference.

The adapter takes its item ids from mItemIdList, which init fills with 0 up to n-1, one id per fragment. After that, nothing in the adapter touches the list again. getItemId reads the entry at the requested position and falls back to the position itself when there is no entry. In effect, an id belongs to a position and not to a page. That is fine while the fragments keep their places, and it breaks down once a page is taken out of the middle or put in front of others.

Take three fragments A, B and C with ids 0, 1 and 2. If a caller removes B from the list and notifies, C moves to position 1, and getItemId(1) returns 1, which was B's id. FragmentPagerAdapter looks fragments up by a tag built from that id, so it can find B where C is wanted. The instantiateItem override replaces a fragment that does not match the list, as the header comment says, but that is a repair after the wrong lookup. I prefer that the lookup be right in the first place.

The adapter is the natural place for this, because a page consists of three things it holds: an entry in list, an entry in mItemIdList and possibly an entry in titles. I want insertPage and removePage to change all three together and then call notifyDataSetChanged. ViewPager rejects an adapter whose count changes without that notification, so leaving the call to the caller would only invite mistakes.

For ids I use a counter, mNextItemId, that only moves forward. Taking the size of mItemIdList as the next id is tempting, since init does that today, but it fails after a removal. With B gone the ids are 0 and 2, the size is 2, and a new page would share id 2 with C. With the counter, removing B leaves 0 and 2, and inserting D at position 1 gives 0, 3 and 2. C keeps id 2 throughout.

The fallback in getItemId has the same weakness. After the steps above, a caller who appends a fragment straight to list would get id 3 for position 3, which now belongs to D. I therefore make getItemId first give an id to every page that lacks one, through a small syncItemIds helper that init can share. In this example the appended page gets 4. Where neither new function has been used, the counter equals the number of ids, so a page appended at position 5 still gets 5. A position beyond the list still falls back to itself. The only visible difference is for code that empties the public mItemIdList itself: it would then get fresh ids and not positions.

Titles need care because they are optional. The list may be null, or it may be empty while pages exist, which means an untitled pager. Adding one title to an empty list with three pages would make the pager look titled while most positions have no entry. So I insert or remove a title only when titles has at least as many entries as there are pages, and I check this before list changes. An adapter that starts with no pages and an empty titles list counts as covered, so it can be built up page by page. If no title is given for a titled pager, an empty string holds the place and the later titles stay aligned.

Order matters within both functions. The change to list comes first, so an out-of-range position throws before the ids or titles are modified, and the three lists cannot drift apart. insertPage also rejects a fragment that is already in list, because getItemPosition relies on finding a page by its fragment, and one fragment on two pages would make that answer ambiguous.

Removal has one more case. A page that ViewPager currently holds is reported as POSITION_NONE, and destroyItem then removes its fragment outright. A page scrolled out of the offscreen range has already been detached, and ViewPager no longer holds it, so destroyItem is never called for it. Without extra work, its fragment would remain in the FragmentManager with no page. removePage therefore removes a detached fragment itself, using the same commitNowAllowingStateLoss call that destroyItem uses.

The ArrayLists passed to the constructor are modified in place, since the adapter keeps those same objects, and the comment on insertPage has to say so. FamousInquiryFragment builds the adapter with childFragmentManager, fragmentList and titles, and later calls upData with titles. The constructor and upData keep their signatures and behaviour, so that code works as it does now. The header comment does need correcting, because it calls the list fixed and says the ids are settled at construction.

Tests should pin down the id sequence: 0, 1, 2, then 0, 2 after removing position 1, then 0, 3, 2 after inserting there, and 4 for a fragment appended directly. They should also cover null, empty and complete titles, a refused duplicate, and a bad position that leaves all three lists unchanged. An instrumented test that removes a detached page and checks that its fragment has left the manager would cover the remaining case.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, with optional tab titles, and makes
+ * Serves a list of fragments to a ViewPager, with optional tab titles, and makes
  * notifyDataSetChanged take effect when that list changes. getItemPosition reports any fragment
  * that is not in the list as POSITION_NONE. destroyItem then removes such fragments outright
  * instead of handing them to the base class. instantiateItem adds the list's own fragment when the
- * manager hands back a different one. Item ids are fixed at construction, and saveState returns
- * null, so no page state is restored.
+ * manager hands back a different one. Each page keeps its item id when insertPage or removePage
+ * moves it, and the id of a removed page is not used again. saveState returns null, so no page
+ * state is restored.
  */
 package com.galvilor.guomindoctor.adapter
 
@@ -27,14 +28,18 @@
 ) :
     FragmentPagerAdapter(mFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
     /**
-     * Filled once in init with 0..n-1; for example, three fragments give ids 0, 1 and 2.
+     * One id per page, in page order. Filled in init with 0..n-1; for example, three fragments
+     * give ids 0, 1 and 2. Pages that come later take the next unused id.
      */
     var mItemIdList: ArrayList<Long> = ArrayList()
 
+    /**
+     * Only ever grows, so that a new page cannot get the id of a removed one.
+     */
+    private var mNextItemId = 0L
+
     init {
-        for (item in list) {
-            mItemIdList.add(mItemIdList.size.toLong())
-        }
+        syncItemIds()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -56,9 +61,49 @@
     fun upData(tit: ArrayList<String>) {
         titles = tit
     }
+
+    /**
+     * Adds a page in front of the one now at [position], or at the end if [position] equals the
+     * page count, and refreshes the pager. The list and titles held by this adapter are changed
+     * in place, so callers must not add the page to them as well. [title] is ignored when the
+     * existing pages have no titles.
+     */
+    fun insertPage(position: Int, fragment: Fragment, title: String = "") {
+        require(!list.contains(fragment)) { "Fragment already has a page: $fragment" }
+        syncItemIds()
+        val titled = titlesCoverPages()
+        // The list goes first: a bad position throws here, before anything has changed.
+        list.add(position, fragment)
+        mItemIdList.add(position, mNextItemId++)
+        if (titled) {
+            titles?.add(position, title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page at [position] with its id and title, and refreshes the pager.
+     */
+    fun removePage(position: Int) {
+        syncItemIds()
+        val titled = titlesCoverPages()
+        val fragment = list.removeAt(position)
+        mItemIdList.removeAt(position)
+        if (titled) {
+            titles?.removeAt(position)
+        }
+        // The pager no longer holds a detached page, so destroyItem is not called for it.
+        if (fragment.isDetached) {
+            mFragmentManager.beginTransaction()
+                .remove(fragment).commitNowAllowingStateLoss()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
-        // Positions past the ids made at construction fall back to the position itself; for
-        // example, position 5 gives 5.
+        // Fragments appended to the list directly get their ids here. Until insertPage or
+        // removePage is used, such an id equals the position; for example, position 5 gives 5.
+        syncItemIds()
         return mItemIdList.getOrElse(position) { position.toLong() }
     }
     override fun getItemPosition(obj: Any): Int {
@@ -90,4 +135,12 @@
         }
     }
     override fun saveState(): Parcelable? = null
+
+    private fun syncItemIds() {
+        while (mItemIdList.size < list.size) {
+            mItemIdList.add(mNextItemId++)
+        }
+    }
+
+    private fun titlesCoverPages(): Boolean = (titles?.size ?: -1) >= list.size
 }
